Page-show prerendering has no entry point. PrerenderManager keeps its activity callbacks private and offers no way to hand them to the Application, so resumes never trigger a request. The template interceptors cannot be used either: the list is private, read-only and always empty. App code needs a way to start page prerendering once for the whole application, and to register and withdraw interceptors at runtime. An interceptor should also be able to keep a whole page out, so that no request is made for it. The fragment lifecycle callback, which lives elsewhere, must be able to request a page too.

PrerenderManager describes a complete mechanism but leaves out the way to start it. `activityCallbacks` is a private `Application.ActivityLifecycleCallbacks`, and such an object receives nothing until someone passes it to `registerActivityLifecycleCallbacks`. Because it is private, only PrerenderManager itself can do that, and it has no function that accepts an `Application`. The private `attached` flag, whose comment says it records whether page prerendering is installed, starts at false and has no installation step to record.

The interceptors have the same kind of gap. `interceptors` is declared as a private `List<TemplateInterceptor>` whose lazy initializer builds an empty `arrayListOf`. The declared type has no `add`, so the list stays empty for the life of the process. The interface comment says a template is skipped when any interceptor returns true, but with no interceptors that rule can never apply.

I therefore want three functions on the object: `attach(application)`, `addInterceptor(interceptor)` and `removeInterceptor(interceptor)`. They belong here because the state they touch is private to this object. Exposing `activityCallbacks` instead would let each caller register it, and two registrations would mean two callbacks for every activity event. Keeping it private lets `attached` guard the one registration.

`attach` uses `attached.compareAndSet(false, true)` and registers the callbacks only when that call succeeds. The first call changes the flag from false to true and registers. A second call finds true, `compareAndSet` returns false, and nothing happens. Two threads calling at once get the same result, because only one of them can win the exchange. A separate read followed by a write would leave a gap between the two.

Timing matters for `attach`. The header comment says the activity callbacks register the shared fragment callback on create and call `prerenderPage` on resume. An activity created before `attach` therefore still reports its later resumes, but its fragments are not observed. I could try to register the fragment callback late, but then I would have to track which activities already have it. Calling from `Application.onCreate` avoids the problem, so the KDoc states that requirement.

I do not want to offer the reverse operation. The fragment lifecycle callback keeps a map from `Fragment` to `FragmentVisibilityListener`, and it probably clears entries when it hears that a fragment's view is destroyed. Withdrawing it from live activities could then leave fragments in that map. An interceptor that refuses pages gives the app a way to pause prerendering without disturbing those registrations.

For storage I choose `CopyOnWriteArrayList`. Interceptors are added rarely and read on each request, and `WebPrerenderManager` may evaluate the template filter on another thread, which I would have to check there. With a plain `ArrayList`, adding an interceptor while another thread iterates could throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot instead. Creating an empty one is cheap, so the `lazy` wrapper has no further purpose.

`addInterceptor` calls `addIfAbsent`, so registering the same interceptor twice keeps one entry. That makes removal predictable: one `removeInterceptor` call withdraws it completely, whereas a duplicate entry would survive the first removal. Removing an interceptor that was never added simply has no effect. Neither function cancels a request that has already been made, although a filter that runs later reads the current contents of the list.

The existing method `shouldPrerender` has an awkward meaning: by its own documented rule, returning true makes the template be skipped. Reversing that would change a contract that implementations may already follow, so I keep both the name and the meaning. Now that people can actually register implementations, the reversed sense deserves an explicit warning on the method itself. The new page-level method is called `shouldSkipPage`, so true means exactly what its name says.

`shouldSkipPage` takes only the identifier and returns false by default, so an implementation that overrides only `shouldPrerender` still compiles and refuses no page. I check it in `prerenderPage` directly after the test for a null or empty trace id. At that point `traceTag` is known to be usable, and returning there means that no prerender request is made. Refusing every template one by one would still send the request for the page, which is not the same as keeping the page out.

Take a page whose trace id is "checkout" and an app that wants nothing prerendered for it. Under the present lines, "checkout" passes the `isNullOrEmpty` test and execution goes on, and no interceptor can object because the list is empty. Under the new lines, an interceptor returning true for "checkout" makes `any` return true, and `return@run` ends the block. The same interceptor returns false for "home", so that page goes on as before. With no interceptors registered, `any` on an empty list is false and every page goes on.

`prerenderPage` also has to lose its `private` modifier. The fragment lifecycle callback calls `PrerenderManager.prerenderPage(fragment)` from its own file, which a private member does not allow. Starting the activity callbacks without fixing this would leave the fragment side unable to make its request. The parameter stays `Any?`. Its KDoc also needs to mention the new reason for doing nothing, since a page can now be refused by an interceptor.

The header comment says each method first lets a `PatchProxy` patch take over, so the three new functions begin with the same check. `prerenderPage` uses the number 11011, and I give the new functions 11010, 11012 and 11013. It still has to be checked that the patch tooling has not assigned those numbers to something else for this object. If a patch handles `attach`, the function returns before it touches `attached`, so the patch is then responsible for the whole installation.

Tests should pin down that two `attach` calls on one application register the callbacks once. For interceptors, they should cover a refused page that produces no call to `WebPrerenderManager`, a different page that still produces one, and the refused page working again after `removeInterceptor`. Another case should add the same interceptor twice and remove it once, expecting it to be gone. The application's startup code must also call `attach`, because until it does, defining the function alone starts nothing.

@@ -3,9 +3,10 @@
  * activity callbacks call prerenderPage on resume. For FragmentActivity hosts they also register
  * one shared fragment lifecycle callback on create and remove it after destroy.
  * FragmentVisibilityListener calls prerenderPage when a fragment turns visible. prerenderPage
- * looks up the page's trace id and asks WebPrerenderManager to prerender that scene, filtering
- * templates through the interceptors. Each method first lets a PatchProxy patch take over and
- * returns early when one does.
+ * looks up the page's trace id and, unless an interceptor keeps the whole page out, asks
+ * WebPrerenderManager to prerender that scene, filtering templates through the interceptors. The
+ * app starts all of this with attach and supplies interceptors with addInterceptor. Each method
+ * first lets a PatchProxy patch take over and returns early when one does.
  */
 package app.ipv6
 
@@ -22,10 +23,15 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.common.init.PageShowPrerenderFragmentLifecycleCallback
 import com.ralsavex.module.webview.prerender.TemplateModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PrerenderManager {
-    private val interceptors: List<TemplateInterceptor> by lazy { arrayListOf<TemplateInterceptor>() }
+    /**
+     * Changed by addInterceptor and removeInterceptor while a request may be reading it, so
+     * iteration has to work on a snapshot.
+     */
+    private val interceptors = CopyOnWriteArrayList<TemplateInterceptor>()
 
     /**
      * 页面预渲染是否已经安装
@@ -33,15 +39,27 @@
     private val attached = AtomicBoolean(false)
 
     /**
-     * Asked for a page identifier and each of its templates; WebPrerenderManager skips a template
-     * for which any interceptor returns true.
+     * Holds back prerendering for single templates or for a whole page. An instance takes part
+     * once it has been passed to [addInterceptor].
      */
     interface TemplateInterceptor {
+        /**
+         * Asked for a page identifier and each of its templates. Despite the method's name,
+         * WebPrerenderManager skips a template for which any interceptor returns true.
+         */
         fun shouldPrerender(identifier: String, template: TemplateModel): Boolean
+
+        /**
+         * Asked once per page request, before any template is looked at. When any interceptor
+         * returns true, no prerender request is made for the page. By default no page is skipped.
+         */
+        fun shouldSkipPage(identifier: String): Boolean = false
     }
 
     /**
      * Activity/Fragment 生命周期
+     *
+     * Registered with the application by [attach].
      */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -128,10 +146,50 @@
     }
 
     /**
+     * Starts page prerendering for the activities of the application. Call it from
+     * Application.onCreate: an activity created before this call still reports its resumes, but
+     * its fragments are not observed. Only the first call registers the callbacks.
+     */
+    fun attach(application: Application) {
+        if (PatchProxy.proxy(arrayOf<Any?>(application), this, changeQuickRedirect, false, 11010, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        if (attached.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    /**
+     * Lets the interceptor take part in later page requests. Adding the same interceptor again
+     * has no effect. Requests that were already made are not cancelled.
+     */
+    fun addInterceptor(interceptor: TemplateInterceptor) {
+        if (PatchProxy.proxy(arrayOf<Any?>(interceptor), this, changeQuickRedirect, false, 11012, arrayOf<Class<*>>(TemplateInterceptor::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Withdraws an interceptor. A page it kept out is requested again the next time the page is
+     * shown, not at once.
+     */
+    fun removeInterceptor(interceptor: TemplateInterceptor) {
+        if (PatchProxy.proxy(arrayOf<Any?>(interceptor), this, changeQuickRedirect, false, 11013, arrayOf<Class<*>>(TemplateInterceptor::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        interceptors.remove(interceptor)
+    }
+
+    /**
      * Accepts an activity or a fragment as Any. It does nothing when PageTracker has no trace for
-     * it or the trace id is null or empty.
-     */
-    private fun prerenderPage(any: Any?) {
+     * it, the trace id is null or empty, or an interceptor skips the whole page. The fragment
+     * lifecycle callback calls it too, so it is not private.
+     */
+    fun prerenderPage(any: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(any), this, changeQuickRedirect, false, 11011, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -139,6 +197,12 @@
         (PageTracker.getTrace(any))?.run {
             val traceTag = id()
             if (traceTag.isNullOrEmpty()) {
+                return@run
+            }
+
+            // One interceptor is enough to keep the page out. Returning here means that
+            // WebPrerenderManager is not asked at all.
+            if (interceptors.any { interceptor -> interceptor.shouldSkipPage(traceTag) }) {
                 return@run
             }
 
